A service point gets its name only from naming.name or identifiedobject.name. When a record carries neither, or both are blank, the object goes into the container with no name, even if the same record has an EMS name, an alias or a local name that would identify it to a reader. Such a service point should take the best of those labels as its name, in that order. Records that have a real name must keep the one they get today, with naming.name still winning, and a record with no such label should stay unnamed.

The name of a service point is written in two spots today. The first takes identifiedobject.name if it is not blank, and a later one takes naming.name if it is not blank and overwrites the first. Nothing else feeds setName, so a record that fills neither key reaches addObject with no name assigned by this method, and nothing marks it as different from the others.

That is a pity because the record often has something better to offer than nothing. The EMS name is read right after the first name check and goes only to setEMSName. The alias and local name are identity strings of the same family and are probably copied to their own setters in the same manner. Anyone who lists service points by name then sees an empty entry although a readable label sits one getter away.

I want the choice of a name to be one decision instead of the outcome of two assignments. An ordered list of property keys says it directly: naming.name, identifiedobject.name, identifiedobject.emsname, identifiedobject.aliasname, identifiedobject.localname. A small helper walks the list and returns the first value that is not blank, and newInstance calls setName once. The comment explaining that naming.name wins because it runs later goes away with the block it describes, since the list order now carries that rule.

The smaller alternative is to add a check at the end that looks at the name and fills it from another field. I decide against it because the precedence would then be spread over three spots, two of which work by overwriting and one by testing for absence. Reading the order off a single list is easier, and adding or moving a label later is a one-line matter.

The list stops at the local name on purpose. A description is free text and a path name describes a location in a hierarchy, so neither makes a sensible short name. I also leave out the resource id: it is already kept through setRdfId, and using it as a name would hide the fact that the record has no label at all. For such a record the helper returns null, setName is not called, and the object is as unnamed as it is now.

Take a record with identifiedobject.name set to "SP_NORTH" and naming.name set to "North 1". The present lines call setName with "SP_NORTH" and then with "North 1", so "North 1" stays. The new lines find "North 1" first and set it once, which gives the same name. Now take a record where naming.name is missing, identifiedobject.name is two spaces, and identifiedobject.emsname is "NTH_SP1". Today both name checks fail and only setEMSName receives a value. With the list, the blank value is passed over and "NTH_SP1" becomes the name, while setEMSName still receives it as well.

The blank test stays as it is: a value counts as missing when it is null or empty after trimming, but the value handed on is the untrimmed one. Trimming names here would alter records that already have a proper name, and that is not what is wanted. The helper is called inside the existing try, so an exception from reading a property ends up in the same catch as before. One side effect of deciding early is that a failure in setEMSName no longer prevents naming.name from being used, because the name is already set by then.

Callers will notice one thing: a service point that used to come back without a name can now have one that equals its EMS name, alias or local name. Code that treats a missing name as a sign of an incomplete record would have to be checked for that. The file comment should mention the rule too, because it currently says only that blank or missing properties are skipped, which would no longer tell the whole story about the name.

Tests should pin the order down. I would cover both real names present, only identifiedobject.name present, a blank real name with an EMS name, only an alias, only a local name, and no label at all, where the name stays unset. A case with surrounding spaces in a real name should confirm that the value is passed on unchanged. The EMS case should also assert that the EMS name itself is still filled.

@@ -2,7 +2,8 @@
  * Builds a reservation ServicePoint from one parsed RDF record, copying only the identity strings,
  * and registers it in the shared container under the record's resource id. No value is parsed or
  * resolved, so only an exception from the record or the setters can reach the catch. Blank or
- * missing properties are skipped.
+ * missing properties are skipped. A record without a proper name is named after the best of its
+ * other labels, see NAME_PROPERTIES.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -19,6 +20,18 @@
 	 * Overwritten on each call and only refers to the most recent service point.
 	 */
 	private org.lanbevio.ercot.reservation.ServicePoint servicePoint = null;
+
+	/**
+	 * Properties that can supply the name, strongest first. The first two are proper names. The
+	 * others are labels that stand in only when a record carries no proper name.
+	 */
+	private static final String[] NAME_PROPERTIES = {
+		"naming.name",
+		"identifiedobject.name",
+		"identifiedobject.emsname",
+		"identifiedobject.aliasname",
+		"identifiedobject.localname"
+	};
 		
 	@Override
 	public Object newInstance(
@@ -31,18 +44,13 @@
 		    String key;
                 try { 
                     
-                    if((key = record.getProperty("identifiedobject.name"))!= null && !key.trim().equals("")) {
+                    // Stays unset when the record has no usable label at all.
+                    if((key = findName(record))!= null) {
 			            servicePoint.setName(key);
 		            }
 
 	                if((key = record.getProperty("identifiedobject.emsname"))!= null && !key.trim().equals("")) {
 			            servicePoint.setEMSName(key);
-		            }
-
-	                // Runs after identifiedobject.name, so naming.name is the value kept when both
-	                // keys are set.
-	                if((key = record.getProperty("naming.name"))!= null && !key.trim().equals("")) {
-			            servicePoint.setName(key);
 		            }
 
 	                if((key = record.getProperty("identifiedobject.mrid"))!= null && !key.trim().equals("")) {
@@ -75,4 +83,20 @@
 			container.addObject(servicePoint, record.resourceId, org.lanbevio.ercot.reservation.ServicePoint.class );
 			return servicePoint;
 		}
+
+		/**
+		 * Picks the name of a service point from the labels of its record, in the order of
+		 * NAME_PROPERTIES. The value is returned as the record holds it, untrimmed.
+		 *
+		 * @return the first label that is not blank, or null if the record has none
+		 */
+		private static String findName(final RdfRecord record) {
+			for (String property : NAME_PROPERTIES) {
+				String value = record.getProperty(property);
+				if(value != null && !value.trim().equals("")) {
+					return value;
+				}
+			}
+			return null;
+		}
 	}
